Video playback does not respect the fragment's pause and resume around the 300 ms delay before the player appears. Leaving the screen inside that delay lets the video start in the background, and coming back early starts it before the player appears. A resume after clear leaves the player primed, so the next video begins too soon. Pausing after the end also reports onEnded again.

Playback should run only once the current video is shown and its fragment is resumed. Every playerVideo call should wait out the delay and cancel what an earlier call left pending, even for another view or fragment. Nothing pending may survive destroy. onEnded should run once per ending.

Two things decide whether a video should play here: whether the delayed task has shown it, and whether the fragment is resumed. The present code never asks both questions together. The task sets playWhenReady to true without looking at the lifecycle, and onResume sets it to true without looking at the task. Each is right when things happen in the usual order and wrong otherwise.

Take a call at t = 0 and a pause at t = 100 ms. onPause sets playWhenReady to false and hasBeenOnPause to true, but the task stays queued on the view. At t = 300 ms it shows the view, attaches the player and sets playWhenReady to true, so sound starts while the fragment is paused. No further pause event is due at that point, so nothing stops it until the fragment moves on.

The mirror case is a pause at 100 ms and a resume at 200 ms. onResume finds hasBeenOnPause true and requests playback at 200 ms, although the view is only due to appear at 300 ms. The flag records that a pause happened. It does not record that there was any playback for the pause to interrupt, and that is the underlying cause.

The same flag misbehaves after clear. The observer stays on the lifecycle, so a pause and resume with no video loaded still ends with playWhenReady true on an idle player. The next source to be prepared then starts at once rather than at its reveal. The camera fragment keeps a single helper and calls both clear and playerVideo on it, so this sequence is probably an ordinary one: clear a clip, switch away, come back, play another.

I want to replace hasBeenOnPause with a flag that says what onResume really needs to know: the current video has been revealed. The task sets it, and a single private function drops it together with any queued task. onResume then requests playback only when that flag is true. The task requests playback only when the lifecycle is at least RESUMED. Whichever of the two comes last starts the video.

Under the new lines, the pause at 100 ms leaves playWhenReady false. The task at 300 ms still shows the view and attaches the player but does not start it, and a resume at 5000 ms finds mRevealed true and starts playback there. With a resume at 200 ms, onResume finds mRevealed false and does nothing, and the task starts playback at 300 ms as it would have without the interruption.

I considered keeping hasBeenOnPause and having the task check it. That misses a fragment that is already paused when playerVideo is called, for example because the Uri arrives late. Adding an observer replays only the events that lead up to the current state, so ON_PAUSE never reaches the helper and the flag stays false. Asking the lifecycle for its current state covers that case too. It also means a video requested for a fragment that is not yet resumed waits for the resume, which is what I want.

Another option is to cancel the task on pause and post it again on resume. That needs a remembered delay or a fresh 300 ms, and it holds back showing the view for no benefit. Letting the task run while paused keeps the reveal at its usual time and holds back only playback. The player may draw its first frame while paused, so onReady can still run then, and I leave that alone.

playerVideo itself needs care about order. A second call without clear finds playWhenReady still true from the first video, so the new source would start without waiting for its reveal. I therefore drop the reveal and set playWhenReady to false before anything else. It has to come before addObserver, because a different, already resumed fragment replays ON_RESUME on the spot, and onResume must not find the previous video's mRevealed still true.

The cancellation in playerVideo also looks at the wrong view. It calls removeCallbacks on the playerView just passed in, whereas the earlier task was posted to the view of the earlier call. With view A first and view B 100 ms later, A's task survives and at 300 ms attaches the player to A and starts playback, 100 ms before B is due. Using mPlayerView, as clear already does, fixes that, and sharing one function keeps the two places from drifting apart again.

A change of fragment has the same flavour. The helper adds itself to the new lifecycle but never leaves the old one, so pausing the old fragment would pause the new one's video, and destroying it would release the player. I detach from the previous lifecycle when it differs from the new one. When it is the same object I leave the observer in place. onDestroy also leaves the queued task alone today, so the task could hand a released player to the view; it should cancel the reveal first.

The onEnded callback is tied into this as well. The player calls onPlayerStateChanged when either playWhenReady or the playback state changes, and the present branch invokes mOnEnded whenever the state it is handed is STATE_ENDED. Once a video has finished, a pause produces a call with false and STATE_ENDED and a resume one with true and STATE_ENDED, so one ending can be reported three times. Setting playWhenReady to false at the top of playerVideo would add one more.

So I remember the last state delivered and invoke mOnEnded only when the state differs from it. The value is stored before the callback runs, because the callback may call clear or playerVideo itself. I deliberately do not reset it in playerVideo: if that is called from onEnded, the player may still deliver the queued notification for playWhenReady turning false with STATE_ENDED, and a reset would make it look like the new video ending. clear does reset it, after it has removed the listeners. A replay passes through buffering or ready before ending again, so it still reports. The log lines stay as they are.

Tests should drive a lifecycle registry and the main looper's clock. They should pin the pause at 100 ms with no playback until resume, the pause and resume inside the window with playback at 300 ms, and clear followed by pause and resume leaving playWhenReady false. They should also cover a second call with another view, a second call with another fragment whose predecessor is then destroyed, destroy inside the window, and one onEnded call across an ending, a pause and a resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a Uri in a PlayerView, tied to a Fragment's lifecycle. playerVideo
  * registers the helper as a lifecycle observer and player listener, prepares a progressive source,
- * and posts a task 300 ms later that shows the view, attaches the player and starts playback.
- * Player callbacks pass the first rendered frame to onReady and the ended state to onEnded.
+ * and posts a task 300 ms later that shows the view and attaches the player. Playback runs only
+ * when that task has run and the fragment is resumed, so whichever comes last starts it.
+ * Player callbacks pass the first rendered frame to onReady and each ending to onEnded once.
  * Lifecycle events pause and resume playback and release the player on destroy, while clear resets
  * the player without releasing it.
  */
@@ -34,14 +35,24 @@
     VideoListener {
 
 
-    //暂停标识，恢复时据此继续播放
-    private var hasBeenOnPause = false
-    /**
-     * Set by playerVideo, so calling clear before the first playerVideo call does nothing.
+    /**
+     * True once the delayed task has shown the current video, and false again as soon as another
+     * video is requested or the helper is cleared. onResume starts playback only while it is true.
+     */
+    private var mRevealed = false
+    /**
+     * The playback state last delivered by the player. It tells a real change of state from a
+     * callback that only reports a new playWhenReady value.
+     */
+    private var mLastPlaybackState = Player.STATE_IDLE
+    /**
+     * Set by playerVideo, so calling clear before the first playerVideo call does nothing. It is
+     * also the lifecycle to leave when a later call passes another fragment.
      */
     private var mAttachLifecycle: Lifecycle? = null
     /**
-     * Kept so clear can cancel the pending delayed task on the same view it was posted to.
+     * Kept so the pending delayed task is always cancelled on the view it was posted to, even
+     * when a later playerVideo call passes another view.
      */
     private var mPlayerView: PlayerView? = null
     //延迟显示播放器，延迟为 300ms
@@ -62,10 +73,11 @@
             mExoPlayer.playWhenReady = false
             mExoPlayer.removeVideoListener(this)
             mExoPlayer.removeListener(this)
-            mDelayRunnable?.let{
-                mPlayerView?.removeCallbacks(it)
-                mDelayRunnable = null
-            }
+            // The observer stays attached, so the reveal is dropped as well: a later ON_RESUME
+            // must not request playback on the empty player.
+            cancelReveal()
+            // The listener is gone by now, so no late callback can overwrite this.
+            mLastPlaybackState = Player.STATE_IDLE
             mOnEnded = null
             mOnReady = null
         }
@@ -73,6 +85,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A task still waiting would otherwise attach the released player to the view.
+        cancelReveal()
         mExoPlayer.removeVideoListener(this)
         mExoPlayer.removeListener(this)
         mExoPlayer.release()
@@ -85,27 +99,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Holds back playback only. A pending delayed task may still show the view while the
+        // fragment is paused, but it leaves the start of playback to onResume.
         mExoPlayer.playWhenReady = false
-        hasBeenOnPause = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Resumes only playback that onPause stopped. When addObserver replays ON_RESUME for a
-        // fragment that is already resumed, the flag is false, so playback still waits for the
-        // delayed task.
-        if (hasBeenOnPause) {
+        // Before the reveal there is nothing to resume: the delayed task starts playback itself
+        // when it finds the fragment resumed. This also covers the ON_RESUME that addObserver
+        // replays for a fragment that is already resumed.
+        if (mRevealed) {
             mExoPlayer.playWhenReady = true
-            hasBeenOnPause = false
-        }
+        }
+    }
+
+    /**
+     * Cancels the delayed task if it is still waiting and marks the current video as not shown,
+     * so that neither the task nor onResume can start playback for it any more.
+     */
+    private fun cancelReveal() {
+        mDelayRunnable?.let{
+            mPlayerView?.removeCallbacks(it)
+            mDelayRunnable = null
+        }
+        mRevealed = false
     }
 
 
     @JvmOverloads
     fun playerVideo(videoUri:Uri,playerView:PlayerView,fragment: Fragment,onReady: () -> Unit = {},onEnded:()->Unit={}) {
         val lifecycle = fragment.lifecycle
+        // Ends the reveal and the playback of the previous video. If playWhenReady were still
+        // true, prepare would start the new video before its own reveal.
+        cancelReveal()
+        mExoPlayer.playWhenReady = false
+        if (mAttachLifecycle !== lifecycle) {
+            // The previous fragment must no longer pause, resume or release this player.
+            mAttachLifecycle?.removeObserver(this)
+        }
         // Adding the observer to a fragment that is already started or resumed delivers the missed
-        // events to it at once.
+        // events to it at once, so the reset above has to come first.
         lifecycle.addObserver(this)
 
         //设置播放源
@@ -118,21 +152,21 @@
         mExoPlayer.addListener(this)
         mExoPlayer.addVideoListener(this)
 
-        //重新播放删除旧的检查显示控制器消息
-        mDelayRunnable?.let{
-            // A repeated call cancels the earlier reveal, so only the newest task runs.
-            playerView.removeCallbacks(it)
-            mDelayRunnable = null
-        }
         val runnable = Runnable {
             playerView.visibility = View.VISIBLE
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             playerView.player = mExoPlayer
-            mExoPlayer.playWhenReady = true
+            mRevealed = true
+            // The state is read from the lifecycle because a fragment that was already paused
+            // when playerVideo was called never delivers ON_PAUSE to this helper.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mExoPlayer.playWhenReady = true
+            }
         }
         mDelayRunnable = runnable
         mPlayerView = playerView
-        // For example, a call at time t shows the view and requests playback at t + 300 ms.
+        // For example, a call at time t shows the view at t + 300 ms and requests playback then,
+        // or at the next ON_RESUME if the fragment is not resumed at that moment.
         // Calling again inside that window starts the 300 ms count again.
         playerView.postDelayed(runnable, 300L)
         mOnReady = onReady
@@ -150,12 +184,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The player also calls this when only playWhenReady changes, as onPause and onResume make
+        // it do. The state is stored before mOnEnded runs, since that may call back into clear or
+        // playerVideo.
+        val stateChanged = playbackState != mLastPlaybackState
+        mLastPlaybackState = playbackState
         when (playbackState) {
             Player.STATE_ENDED -> {
                 AppUtils.log(msg = "AppCamera VideoPlayer onPlayerStateChanged playWhenReady:${playWhenReady} STATE_ENDED")
                 // Runs on each transition into STATE_ENDED, unless clear or onDestroy has already
                 // set the callback to null.
-                mOnEnded?.invoke()
+                if (stateChanged) {
+                    mOnEnded?.invoke()
+                }
             }
             Player.STATE_READY -> {
                 AppUtils.log(msg = "AppCamera VideoPlayer onPlayerStateChanged playWhenReady:${playWhenReady} STATE_READY")
